Every key in ParamKeys is matched exactly, so a parameter stored under a slightly different spelling is simply not found. The risk is real: ADDRESS_ID is capitalised ("AddressID") while its neighbours are camelCase, so "addressID" or "addressId" are easy slips. Today a mistake like that shows up as a bare null far from where the key was misspelt. Required parameters should instead fail straight away with a message that names the expected key. If a key differing only in case is present, the message should say so. The message should also tell apart a key that is missing from one that holds null.

This class is the one place where the parameter and extra key names are spelled out. The header comment says keys are matched exactly and that case matters. That rule is stated but nothing enforces it or explains it when it bites. When code reads a required value from a parameter map with an exact-case get and the writer used a different spelling, the result is null. The failure then appears later, as a NullPointerException or an empty field, with no hint of which key was expected. The keys that most invite this are ADDRESS_ID, whose value "AddressID" starts with a capital unlike every other key here, and the short names LATITUDE and LONGITUDE.

I want the diagnosis to live next to the names, because this class is the one thing every caller already shares. I am adding a static lookup that takes a Map<String, ?> and a key and returns the value when one is stored under exactly that key. Otherwise it throws an IllegalArgumentException whose text says what went wrong. Request parameters are probably collected into such maps before TOKEN, TIMESTAMP and SIGN are added, so a Map is the natural argument. Intent extras are read through getString elsewhere, and that path stays as it is.

I considered making the lookup case-insensitive instead, so that "addressID" would quietly find the value. That would contradict the documented rule. It would also hide the mismatch, and the server side probably still expects the exact spelling. Sending a miscased key upstream is exactly the kind of thing that should stay visible. So the lookup stays exact and only the message becomes smarter. I also considered adding a few plain error-text constants. Those would still leave every caller to write the same checks by hand.

The failure cases are handled in a fixed order. A null map gets its own message, because "no parameters given" is a different bug from a missing key. If the key is present but maps to null, the message says "present but null" instead of claiming the key is missing. Next, a private helper scans the key set for an entry that equals the wanted key ignoring case but not exactly. If it finds one, that spelling goes into the message together with the reminder that keys are case-sensitive. When none of these apply, the message lists the keys that are present, so the caller can see what was sent. A null key in the map is skipped by the scan. A null wanted key never matches because equalsIgnoreCase(null) is false, so it falls through to the listing.

Two examples. Suppose a map holds {"addressID" -> "12"} and the caller asks for ADDRESS_ID. Today a plain exact get returns null and the caller carries on. With the new lookup it throws: Missing parameter "AddressID"; found "addressID" instead, but keys are case-sensitive. Suppose instead the map holds {"lat" -> "30.5"} and the caller asks for LONGITUDE. Nothing matches ignoring case, so the message is: Missing parameter "lng"; present keys: [lat]. That makes it obvious the longitude was never put.

Besides the method and its java.util.Map import, two comments change. The header now mentions the lookup so the class description stays true. ADDRESS_ID gets a short note that its capitalisation differs from the other keys, which is the case the case-mismatch message mostly exists for. No existing constant changes its value or name. The callers that put PATH into a result Intent and read URL from push extras keep working untouched.

A test should cover each branch with its exact message. A hit returns the stored object unchanged. A null map, a key mapped to null, a case-only mismatch such as "addressID" against ADDRESS_ID, and a plain absence that lists the present keys each have their own message. The test should also check that an exact match wins even when a differently cased duplicate is present, and that a lookup for "lat" never reports a key spelled "latitude" as a near match, since that differs by more than case.

@@ -1,8 +1,11 @@
 /*
  * Shared string constants for parameter and extra key names, plus an HTML head snippet and two int
- * constants. Keys are matched exactly, so their case matters.
+ * constants. Keys are matched exactly, so their case matters; require() reports a missing key and
+ * points out a key that differs only in case.
  */
 package com.cysarex.lib_res;
+
+import java.util.Map;
 
 public class ParamKeys {
 
@@ -30,6 +33,9 @@
     public static final String TYPE = "type";
 
     //地址
+    /**
+     * Starts with a capital letter, unlike the other keys; "addressID" or "addressId" will not match.
+     */
     public static final String ADDRESS_ID = "AddressID";
     public static final String NAME = "name";
     public static final String ID = "id";
@@ -61,4 +67,40 @@
 
     public static final int NONE = -1;
     public static final int ONE = 1;
+
+    /**
+     * Returns the value stored under {@code key} in {@code params}, failing with a message that
+     * names the missing key. When the map holds a key that differs only in case, the message
+     * names it too, because lookups here never ignore case.
+     *
+     * @throws IllegalArgumentException if {@code params} is null or has no non-null value for
+     *                                  {@code key}
+     */
+    public static Object require(Map<String, ?> params, String key) {
+        if (params == null) {
+            throw new IllegalArgumentException("Missing parameter \"" + key + "\": no parameters given");
+        }
+        Object value = params.get(key);
+        if (value != null) {
+            return value;
+        }
+        if (params.containsKey(key)) {
+            throw new IllegalArgumentException("Parameter \"" + key + "\" is present but null");
+        }
+        String near = findCaseMismatch(params, key);
+        if (near != null) {
+            throw new IllegalArgumentException("Missing parameter \"" + key + "\"; found \"" + near
+                    + "\" instead, but keys are case-sensitive");
+        }
+        throw new IllegalArgumentException("Missing parameter \"" + key + "\"; present keys: " + params.keySet());
+    }
+
+    private static String findCaseMismatch(Map<String, ?> params, String key) {
+        for (String candidate : params.keySet()) {
+            if (candidate != null && !candidate.equals(key) && candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
